The splash tests claim the next screen opens only after a three-second wait, but nothing checks that. They move the clock on three full seconds and then look for a started activity, so a splash that opened the main menu or the event pages at once would still pass. The failed-request case also checks only that some started activity carries video_id "3", not that it is the main menu. The unreadable-config case never checks that the launch's video_id survives. The tests should catch each of these failures.

Three of the four tests drive the splash against the stub server and then inspect what it stored or the activity it started. In the success test and in the event test, the pattern is the same: wait until the config response has been applied, call idleFor(3000), then take the next started intent with nextStarted() and check its class. The header comment promises that the main menu starts after a three-second wait. Neither test can tell a three-second delay from no delay at all. The queue of started activities keeps whatever was started first, so an activity started at time zero is still sitting there when the check runs. The existing assertion passes whether the wait worked or was skipped. That is the bug: the check that should pin the timing pins nothing.

Take a splash that starts MainMenuActivity straight from the config callback. Under the present lines, the success test waits for SnakeIndia.baseUrl to match, idles three seconds, and nextStarted() returns the main menu intent with video_id "2". Every assertion passes. What I want instead is to idle 2999 milliseconds and demand that nothing has started yet, then idle the last millisecond and demand the main menu. With the broken splash, the peek after 2999 milliseconds returns the main menu intent and the test fails with a message that names the early start. With a correct splash, the peek returns null and the remaining millisecond brings the start.

I split the three seconds into 2999 plus 1 rather than adding some other timing check. This uses only idleFor and the shadow application's peekNextStartedActivity, which the file already calls. It also keeps the total time the same as today, so the later assertions see the same state as before. Robolectric's paused looper should not move the clock on its own while waitUntil spins, so the boundary should hold whether the delay is measured from onCreate or from the moment the config arrives. That is probably so given how the existing tests rely on idleFor, but it is worth keeping in mind if the helper's behaviour changes.

The same hole exists in the event test. It idles 3000 and checks that FullscreenAdsActivity comes first. I give it the same 2999 and 1 split. The header says a running event routes to the event pages first. That wording also implies the splash should not open the main menu at the same moment. After taking the event intent, I assert the queue is empty. If the splash started both screens, the second one would still be queued and the assertion would catch it. I add the same empty-queue check to the success test, so a splash that started the main menu twice would not slip through.

A small private helper keeps these four checks readable. It wraps assertNull around shadowOf(app).peekNextStartedActivity() with a reason string, so a failure says what went wrong rather than just "expected null". This needs assertNull from org.junit.Assert, which the file does not import yet. I place it between the existing assertEquals and assertTrue imports.

The failure test has two further gaps. In its last part, the server is stopped, a splash is launched with video_id "3", and the test waits for any started activity. It then checks only the extra. A splash whose error path opened, say, the event pages with the video_id attached would pass. The header says a failed config still leads to the main menu, so I keep the intent in a local and assert its class name as well as the "3". The waitUntil stays exactly as it is.

The first half of that test builds the splash with no intent. It calls applyConfig with "not json" and with code "201", and checks only the class of each started activity. The video_id is never exercised on those paths. The unreadable-config and refused-config branches probably have their own code for starting the main menu, separate from the success branch. So I build this splash with an intent carrying video_id "4" and check that both starts carry "4". With a splash that forgets the extra in its catch block, the first call gives an intent with a null video_id. Today that passes; the sharpened check fails on it. Each intent is taken once into a named local, so the number of nextStarted() calls, and therefore the order of the queue, is unchanged.

Some edge cases need care. The first splash in the failure test is built while the server is still running, so its own config request may be in flight. That was already true, and my changes do not add any idling there. The queue is consumed exactly as before. In the success test, the new empty-queue check comes after nextStarted() has removed the main menu intent, and no extra time passes. A correct splash therefore leaves nothing behind. The NetworkDispatcher thread count still runs last, unchanged.

Other parts stay as they are. The cache test already checks something concrete, that other.tmp survives a rebuilt cache, and has no timing or routing claim to sharpen. The appVersion and EventUrl assertions are also untouched. The header comment already describes the behaviour the new checks enforce, so it stays true. I only rewrite the inline comments next to the idle calls and the applyConfig calls, because they now describe a split wait and a carried video_id.

After the change, the tests pin these things: no screen opens before three seconds, and the right one opens at three; only one screen opens per splash; the event pages replace the main menu rather than joining it; a network failure lands on the main menu; and the launch's video_id reaches the main menu on the unreadable, refused and failed paths alike. No check is loosened or removed. Every existing assertion remains, some with stronger company.

@@ -7,6 +7,7 @@
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,30 +36,44 @@
         Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         waitUntil(() -> server.baseUrl().equals(SnakeIndia.baseUrl));
         assertEquals(1, PrefUtils.getInt(app, "appVersion", 0));
-        // Moves the looper clock on three seconds before the started activity is checked.
-        idleFor(3000);
+        // Moves the looper clock on to one millisecond short of three seconds: the main menu must
+        // not have started yet. The last millisecond must then start it.
+        idleFor(2999);
+        assertNothingStarted("the main menu started before the three-second wait ended");
+        idleFor(1);
         Intent next = nextStarted();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("video_id"));
+        // The splash starts the main menu once only.
+        assertNothingStarted("the splash started a second activity");
         // Every request goes through one queue: its four network threads, not four more a call.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
 
     @Test
     public void anUnreadableOrFailedConfigStillOpensTheMainMenu() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent launch = new Intent(app, SplashScreenActivity.class).putExtra("video_id", "4");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // applyConfig is called directly, first with text that is not JSON and then with code
-        // "201"; each call must still start the main menu.
+        // "201"; each call must still start the main menu and carry the launch's video_id "4".
         splash.applyConfig("not json");
-        assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent afterUnreadable = nextStarted();
+        assertEquals(MainMenuActivity.class.getName(), afterUnreadable.getComponent().getClassName());
+        assertEquals("4", afterUnreadable.getStringExtra("video_id"));
         splash.applyConfig("{\"code\":\"201\"}");
-        assertEquals(MainMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent afterRefused = nextStarted();
+        assertEquals(MainMenuActivity.class.getName(), afterRefused.getComponent().getClassName());
+        assertEquals("4", afterRefused.getStringExtra("video_id"));
         // With the server stopped the config request fails, yet the launch's video_id "3" must
         // still reach the main menu.
         server.stop();
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent().putExtra("video_id", "3")).setup();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("3", nextStarted().getStringExtra("video_id"));
+        // The failed request must lead to the main menu itself, not just to some activity that
+        // happens to carry the video_id.
+        Intent afterError = nextStarted();
+        assertEquals(MainMenuActivity.class.getName(), afterError.getComponent().getClassName());
+        assertEquals("3", afterError.getStringExtra("video_id"));
     }
 
     @Test
@@ -82,8 +97,18 @@
         server.config.put("EventStatus", true);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitUntil(() -> PrefUtils.getBoolean(app, "EventStatus", false));
-        idleFor(3000);
+        // The event pages wait the same three seconds as the main menu does.
+        idleFor(2999);
+        assertNothingStarted("the event pages started before the three-second wait ended");
+        idleFor(1);
         assertEquals(FullscreenAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the event pages start; the main menu is not opened alongside them.
+        assertNothingStarted("the splash started the main menu as well as the event pages");
         assertEquals("media/orange.png,media/purple.png", PrefUtils.getString(app, "EventUrl", ""));
     }
+
+    // Fails with the given reason if an activity is waiting in the started queue.
+    private void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(app).peekNextStartedActivity());
+    }
 }
